On the map, the price shown for a posting depends on its position in a cluster. The first posting at a set of coordinates shows the price for the operation being searched. Each later posting at the same coordinates shows the price of whichever operation comes first. Someone searching for rentals can therefore see a sale price in the same cluster as a rent.

Every pin should show the price for the filter's search type, and no price if the posting has no such operation. When no search type is set, every pin should use the posting's first operation. Grouping, order and labels should stay unchanged.

The problem is in buildClusters, which walks the paged postings and places each one in a MapCluster keyed by its coordinates. For each posting it looks for a cluster with an equal latLng and then takes one of two branches. Both branches build a pin through PriceFormatter.formatPrice, but each chooses the price in its own way, and the two choices do not agree.

The branch that opens a new cluster reads the id of the filter's searchType and picks the first price operation whose operationType has that id. The branch that joins an existing cluster never looks at the filter. It takes the first entry in priceOperationTypes, whatever its type, and then that entry's first price. The comment above the joining branch describes this split accurately, but nothing in the code gives a reason for it, and the result is misleading on a map that is filtered by operation.

Take two postings, A and B, at identical coordinates. Each has a sale operation priced at 200000, followed by a rent operation priced at 900, and the filter's search type is rent. Today A opens the cluster, so the lookup by type finds the rent operation and passes 900 to formatPrice. B joins the cluster, so firstOrNull returns the sale operation and 200000 is passed. If B comes first in the list, the two prices swap between the postings. With one shared rule, both postings pass 900 in either order.

The smallest repair would be to copy the lookup by type into the joining branch. I don't want that, because the defect exists precisely because the same decision is written twice. I would rather build the pin once, before the code decides whether a cluster exists, and let both branches use it. The branches then differ only in what they should differ in, which is adding to an existing cluster or creating a new one.

The opposite unification, using the first operation everywhere, would also make the pins consistent. It would be wrong for the user, though, because the order of operations on a posting says nothing about what is being searched. The branch for new clusters already shows the sensible intent, so the search type should decide whenever there is one.

The case without a search type needs a deliberate choice. Today the new-cluster branch then compares operation type ids with null, so it matches only an operation whose own type or id is missing and normally ends up with a null price. The joining branch still finds a price there. If a posting has only a sale operation priced at 200000 and no search type is set, it passes null when it opens a cluster and 200000 when it joins one. With nothing to match against, the first operation is a reasonable answer, so I use it for both positions and the posting passes 200000 either way.

When a search type is set but the posting has no operation of that type, I keep the price null, as the new-cluster branch does today. Falling back to the first operation would bring back the very mix-up I want to remove, with a sale price standing among rents. This does change the result for a posting that joins a cluster, because it currently passes its first operation's price. The formatter already receives a nullable price from both branches, so a null value is nothing new for it.

I read the search type once, before the loop, instead of each time a cluster is opened. One build of the clusters then uses one search type for all its pins, which is the property I am after. It also keeps the filter lookup out of the per-posting code. The clusters are derived by mapping listings, so they are rebuilt when a new list arrives. I leave that trigger alone, because the fault is in how a price is chosen and not in when the clusters are built.

The choice of operation goes into a small private function, findPriceOperation, which takes the posting and the search type id. Its id parameter can be typed as Any?, because the function only checks the id for null and compares it for equality. The return type can be inferred from the expression body, which returns an element of priceOperationTypes in both cases. Taking the first price from that operation stays in the loop, next to the formatPrice call, so it is applied in the same way to every posting.

Nothing about the grouping itself has to move. Coordinates are still compared by LatLng equality, the clusters keep the order in which their coordinates first appear, and pins keep the order of the postings. A joined cluster still recomputes its label from the pin count, and a new cluster still starts with the label for one pin. The returned value remains a list of MapCluster, so the cast on the mapped listings holds as before.

The comments need attention too. The one that explains the two different price rules becomes false and has to go. The description of buildClusters should state the shared rule instead, including what happens when no operation matches and when no search type is set. The header also deserves a sentence on it, since it summarises what each job does with the view model and the filter now visibly decides the price of every pin.

A test should put two postings with sale and rent operations at the same coordinates, set the search type to rent, and check that both pins carry the rent price in either list order. A second case should give the joining posting only a sale operation and expect its pin to be built from a null price. A third should leave the search type unset and expect the first operation's price on every pin, including the one that opens the cluster. Checking the label and pin count in the first case would also pin down that the grouping has not shifted.

@@ -2,8 +2,9 @@
  * Function object whose integer type picks one of four map-screen jobs on a shared
  * MapListingsViewModel. It can react to a filter's location, forward the location filter, look up
  * a posting's coordinates, or group paged postings into price clusters. The filter path writes the
- * view model's mapPoints, lastPoints, loading, pendingReset and hasError fields. Arguments are
- * cast without checks, so each type must be paired with its matching argument class.
+ * view model's mapPoints, lastPoints, loading, pendingReset and hasError fields. The cluster path
+ * prices every pin by the search type of the view model's current filter. Arguments are cast
+ * without checks, so each type must be paired with its matching argument class.
  */
 package app.listing
 
@@ -89,39 +90,55 @@
     return LatLng(latitude.toDouble(), longitude.toDouble())
   }
 
-  // Groups postings sharing the same coordinates into one cluster with a pin per posting
+  /**
+   * Groups postings sharing the same coordinates into one cluster with a pin per posting.
+   *
+   * Every pin is priced by the same rule, whether its posting opens a cluster or joins one: the
+   * first price of the operation matching the filter's search type. A posting without such an
+   * operation gets a pin built from a null price. Without a search type, the posting's first
+   * operation is used.
+   */
   private fun buildClusters(pagedList: PagedList<PostingMiniForMap?>): List<MapCluster> {
     // Clears clusterState before rebuilding; clusters match on exact LatLng equality, so nearby
     // but unequal coordinates stay separate.
     viewModel.clusterState.postValue(emptySet())
     val clusters = ArrayList<MapCluster>(pagedList.size)
+    // Read once, so that all pins of this build are priced for the same search type.
+    val searchTypeId = viewModel.filter.value?.searchType?.id
     for (item in pagedList) {
       if (item == null) continue
       val geo = item.postingGeoLocation?.geolocation
       val latitude = geo?.latitude ?: continue
       val longitude = geo?.longitude ?: continue
       val coordinates = LatLng(latitude.toDouble(), longitude.toDouble())
+      // The pin is built before the cluster lookup, so its price cannot depend on whether the
+      // posting is the first one at these coordinates.
+      val price = findPriceOperation(item, searchTypeId)?.prices?.firstOrNull()
+      val pin = PriceFormatter.formatPrice(viewModel.context, item.id, price)
       val clusterIndex = clusters.indexOfFirst { it.latLng == coordinates }
       if (clusterIndex >= 0) {
-        // Pins added to an existing cluster take the first operation's first price, while a new
-        // cluster's pin uses the operation matching the filter's search type.
-        val priceOperation = item.priceOperationTypes?.firstOrNull()
-        val price = priceOperation?.prices?.firstOrNull()
-        val pin = PriceFormatter.formatPrice(viewModel.context, item.id, price)
         val cluster = clusters[clusterIndex]
         cluster.pins.add(pin)
         // The label is recomputed from the pin count; for example, a third pin gives "3 " followed
         // by the label_of string.
         cluster.label = "${cluster.pins.size} ${viewModel.context.resources.getString(R.string.label_of)}"
       } else {
-        val searchTypeId = viewModel.filter.value?.searchType?.id
-        val priceOperation = item.priceOperationTypes?.firstOrNull { it.operationType?.id == searchTypeId }
-        val price = priceOperation?.prices?.firstOrNull()
-        val pin = PriceFormatter.formatPrice(viewModel.context, item.id, price)
         val cluster = MapCluster("1 ${viewModel.context.resources.getString(R.string.label_of)}", arrayListOf(pin), coordinates)
         clusters.add(cluster)
       }
     }
     return clusters
   }
+
+  /**
+   * Picks the price operation a posting's pin should show.
+   *
+   * With a search type, only an operation of that type qualifies; another operation's price would
+   * be misleading, so a posting without a match yields null. With no search type there is nothing
+   * to match, and the posting's first operation is taken.
+   */
+  private fun findPriceOperation(item: PostingMiniForMap, searchTypeId: Any?) = when (searchTypeId) {
+    null -> item.priceOperationTypes?.firstOrNull()
+    else -> item.priceOperationTypes?.firstOrNull { it.operationType?.id == searchTypeId }
+  }
 }
